The wrapping pass in containerSize is hard to follow. It juggles one-letter running ints, a second x value that only makes sense through its default, and a Dimension borrowed from each component whose height is overwritten to carry the row height. That overwrite also reaches any component that hands out a Dimension it keeps, so its reported size changes just because it was laid out. Make the placement logic readable in its own right, and leave the components' own size objects untouched. Wrapping, positions, assigned sizes and the reported layout size should otherwise follow the same rules as now.

The loop in containerSize does two jobs at once. It works out where the next component belongs, and it pushes that result onto the component. The first job is spread over x, y, nx, h, w and the Dimension called cs, so a reader has to keep six names in mind to check one wrapping rule.

The most awkward part is the pair x and nx. The running position is x, while nx is where the current component goes. It starts at 0 and is only set to x in the else branch, so the wrapped case relies on a default set several lines earlier. After that x moves on, which is why the position has to be saved in nx at all. None of this is wrong, but it takes a careful read to see that a wrapped component lands at 0 and an unwrapped one at the old x.

The second awkward part is cs. It comes from getPreferredSize or getMinimumSize, and its height is then replaced by h so that it can be passed to setSize. The comment beside it already admits that the object may be shared. Standard components usually return a copy, but a custom component may well return a Dimension it keeps in a field, and then the layout rewrites that component's own idea of its size.

That has a consequence beyond style. Take one component that keeps and returns a 60 by 20 Dimension and a neighbour of 40 by 24, with no enforced height. getMaxHeight gives 24, and the pass writes 24 into the first component's object. If the neighbour is later hidden and the layout is computed again, getMaxHeight reads 24 from the first component and the row stays at 24. When the object is left alone, the same sequence gives 20, which is what the component asked for.

I want the position arithmetic in one small place with a single question to answer: given a width, which slot comes next? A private nested class, RowCursor, can hold the available width, the row height, the gaps, the next x and the top of the current row. Its next method returns a Rectangle, the type AWT already has for a position together with a size. The loop then only asks for a slot and applies it.

I could settle for renaming the locals and copying the Dimension before changing its height. That would fix the overwrite, but it keeps the two x values and the branch that depends on a default. I could also pull the loop body into a method, but it would have to return both the slot and the advanced position, and Java has no tidy way to do that without some object. The cursor is that object, and it lives only for one pass.

The wrapping condition has to stay exactly as it is: gap width plus component width plus current x, strictly greater than the available width. Strictness matters, since a row that is filled exactly does not wrap. The gap is also counted in front of the first component of a row, where no gap is drawn. That is a little odd, but changing it would move components, so I carry it over and say so in the comment.

For a plain case, take an available width of 100, no gaps, no insets, and two visible components of 60 by 24 and 60 by 20. Today the first sees 60, stays at 0,0 and moves x to 60. The second sees 120, so x becomes 0 and y becomes 24, and it is placed at 0,24. The reported size is 100 by 48. With the cursor, the first call returns a slot at 0,0 and sets nextX to 60. The second finds 120 over 100, resets nextX, raises rowY to 24 and returns a slot at 0,24. Both slots are 60 by 24, and getBottom gives 48.

There is one edge case to preserve on purpose. If the very first component is wider than the available width, the present code wraps before placing anything, so it sits on the second row with an empty one above it. A container that has not been sized yet has width 0 and shows this for any component with a positive width. With a 60 by 24 component and no insets, the location is 0,24 and the reported height is 48. It may look like a flaw, but it affects the reported height, so it belongs in a separate decision. The cursor behaves the same way, and its comment states it.

Insets stay outside the cursor. Its slots are relative to the inside of the insets, and the loop adds insets.left and insets.top when it applies them, as it does now for nx and y. The final Dimension still adds the insets back to the available width and to the bottom of the last row. With no visible components the cursor never moves, so getBottom is just the row height, matching y + h with y at 0.

Applying the slot with setBounds replaces setSize followed by setLocation. In AWT both of those end up in setBounds anyway, so the final bounds are identical, and the component no longer passes through a moment where it has its new size at its old position. A component that overrides setSize or setLocation to observe layout would notice that those are no longer called here. I consider that unlikely, and setBounds is the usual call for a layout manager.

The choice between preferred and minimum size is written out both in the loop and in getMaxHeight. The loop now needs just the width and getMaxHeight just the height, so I put the choice in one small helper, componentSize, and let each caller read the field it wants. Neither of them writes to the result. The signature of containerSize stays as it is, because it is protected and a subclass could call or override it.

While I am there, getMaxHeight can return a plain int. It starts from 0 and never yields null, so the Integer return type suggests an absent value that cannot occur. The null check on the enforced height is different, because there null really means that no height was requested. That test stays in containerSize, and the conditional still produces an int either way. The comment on the reported height mentions h by name, so it has to be reworded too.

A test should pin the two-row case above, with bounds and reported size, and repeat it with non-zero insets to show that both offsets are applied once. It should also use a component that returns a kept Dimension and check that its height is still 20 after a pass with a 24-high neighbour. The existing usage asks for the minimum size and then calls layoutContainer on the same bar. That order still works, since only a preferred pass sets valid.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,73 @@
     };
 
     /**
+     * Hands out the slots of one layout pass, from left to right and then row
+     * by row.
+     *
+     * Slots are relative to the inside of the container insets.
+     */
+    private static final class RowCursor {
+
+        /**
+         * Width a row may use before it wraps.
+         */
+        private final int availableWidth;
+
+        /**
+         * Height of every row and so of every slot.
+         */
+        private final int rowHeight;
+
+        /**
+         * Gaps to keep between slots and between rows.
+         */
+        private final Dimension gaps;
+
+        /**
+         * Left edge of the next slot, unless that slot has to wrap.
+         */
+        private int nextX = 0;
+
+        /**
+         * Top edge of the current row.
+         */
+        private int rowY = 0;
+
+        RowCursor(int availableWidth, int rowHeight, Dimension gaps) {
+            this.availableWidth = availableWidth;
+            this.rowHeight = rowHeight;
+            this.gaps = gaps;
+        }
+
+        /**
+         * Takes the next slot, on a new row if the current one has no room.
+         *
+         * @param width the width of the component to place
+         * @return the slot, as wide as requested and as high as the row
+         */
+        Rectangle next(int width) {
+            // The gap is counted before the slot, even at the start of a row. With 100 available
+            // and no gap, a first width of 60 fits. A second one makes 120, so it wraps.
+            if (gaps.width + width + nextX > availableWidth) {
+                // Widths are never shrunk, so a slot wider than the row still gets its own row.
+                // If it is the very first slot, the row above it stays empty.
+                nextX = 0;
+                rowY += rowHeight + gaps.height;
+            }
+            Rectangle slot = new Rectangle(nextX, rowY, width, rowHeight);
+            nextX += width + gaps.width;
+            return slot;
+        }
+
+        /**
+         * @return the bottom edge of the current row
+         */
+        int getBottom() {
+            return rowY + rowHeight;
+        }
+    }
+
+    /**
      * The log4j logger of this class.
      */
     private static final Logger LOGGER = Logger.getLogger(WrappingToolBarLayout.class);
@@ -145,48 +213,31 @@
             }
             Insets insets = cntnr.getInsets();
             Dimension cntnrSize = cntnr.getSize();
-            int x = 0; // current x position
-            int y = 0; // current y position
-            // maxheight
-            int h = this.height == null ? getMaxHeight(cntnr, preferred) : this.height;
-            // width without max width size no wrapping
-            int w = cntnrSize != null
+            // an enforced height wins over the highest visible component
+            int rowHeight = this.height == null ? getMaxHeight(cntnr, preferred) : this.height;
+            // without a container size there is no limit and no wrapping
+            int availableWidth = cntnrSize != null
                     ? cntnrSize.width - insets.left - insets.right
                     : Integer.MAX_VALUE;
+            RowCursor cursor = new RowCursor(availableWidth, rowHeight, gaps);
             for (Component c : cntnr.getComponents()) {
                 LOGGER.debug(String.format("layouting %s", c.toString()));
                 if (!c.isVisible()) {
                     LOGGER.debug("skipped due to not visible");
                     continue;
                 }
-                // preferred component size
-                Dimension cs = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                int nx = 0; // new xpos
-                // The gap is counted before the component. With w=100, x=0, width 60 and a gap of
-                // 0, the component fits. A second width-60 component makes 120, so it wraps.
-                if (gaps.width + cs.width + x > w) { // => wrappen, y aktualisieren, x auf 0
-                    // After a wrap the component goes to x=0 on a new row h+gap.height lower.
-                    // Components are never shrunk, so one wider than w still gets its own row.
-                    x = 0;
-                    y += h + gaps.height;
-                } else {
-                    nx = x; // keep current x value
-                }
-                x += cs.width + gaps.width; // adding new x pos;
-                cs.height = h;
-                // getPreferredSize or getMinimumSize may return a shared Dimension, and changing
-                // cs.height changes that object too.
-                c.setSize(cs);
-                // Positions start inside the insets, which the width limit and the returned size
-                // include.
-                c.setLocation(insets.left + nx, insets.top + y);
+                // The component only decides its width, the height comes from the row.
+                Rectangle slot = cursor.next(componentSize(c, preferred).width);
+                // Slots do not know the insets, so both offsets are added here.
+                c.setBounds(insets.left + slot.x, insets.top + slot.y, slot.width, slot.height);
                 LOGGER.debug(String.format("size = %s", c.getSize()));
                 LOGGER.debug(String.format("loc = %s", c.getLocation().toString()));
             }
             // The reported width is always the full container width, not the widest row, and the
-            // height covers every row. With 2 rows, h=24, a gap of 2 and no insets, the height is
-            // 50.
-            this.size = new Dimension(w + insets.left + insets.right, y + h + insets.top + insets.bottom);
+            // height covers every row. With 2 rows of height 24, a gap of 2 and no insets, the
+            // height is 50.
+            this.size = new Dimension(availableWidth + insets.left + insets.right,
+                    cursor.getBottom() + insets.top + insets.bottom);
             this.valid = preferred;
             LOGGER.debug(String.format("return new size = %s", this.size));
             return this.size;
@@ -200,16 +251,27 @@
      * @param preferred whether preferred or minimum component sizes are used
      * @return the maximum component height
      */
-    private Integer getMaxHeight(Container cntnr, boolean preferred) {
-        int h = 0;
+    private int getMaxHeight(Container cntnr, boolean preferred) {
+        int maxHeight = 0;
         for (Component c : cntnr.getComponents()) {
             if (!c.isVisible()) {
                 continue;
             }
-            Dimension s = preferred ? c.getPreferredSize() : c.getMinimumSize();
-            h = Math.max(h, s.height);
-        }
-        return h;
+            maxHeight = Math.max(maxHeight, componentSize(c, preferred).height);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Returns the size a component asks for. The component may keep and share
+     * the returned object, so it must only be read.
+     *
+     * @param c the component to ask
+     * @param preferred whether the preferred or the minimum size is used
+     * @return the requested size
+     */
+    private static Dimension componentSize(Component c, boolean preferred) {
+        return preferred ? c.getPreferredSize() : c.getMinimumSize();
     }
 
 }
